The 精选 tab is only checked for what its rows say. Nothing taps a project there, so if that list stopped opening details, or opened the wrong project, every test would still pass. Only the 全部 list is covered for taps today.

I want a case that taps a project in 精选 and expects:
- Ethereum's detail to open and load, with its name and score shown;
- its gallery to open from there with both images.

Switching type tabs is currently done by reaching into the TabLayout inside one test. It should be just as easy to do from any new case.

The first test opens the 精选 tab by digging into the TabLayout itself. It takes the tab layout's first child as a ViewGroup and clicks that group's child at index 2. Right after, it calls list(page, 2) to get the matching RecyclerView. It waits for 4 + 1 items and checks two things. Row 0 starts with "Ethereum\n", and row 4 is the footer showing "已加载完毕\n". That is all the coverage 精选 gets. Every tap test and the openGallery helper start from list(page, 0), the 全部 list, at position 1.

So the tap path from the featured list is never exercised. Both lists probably share an adapter or click handling. Still, the featured page is a separate fragment with its own ProjectListViewModel. A tap on its row has to carry that row's project into ProjectDetailActivity. A mistake there could open the wrong project or nothing at all, and no test would notice. Examples of such a mistake are a listener wired only on the first page, or an id read from the wrong list. This is a real gap for a screen whose whole job is to lead from a list to a detail.

The new case reuses what the file already knows to be true. With the stub server, 精选 row 0 is Ethereum. The 全部 test already shows what Ethereum's detail looks like: the name "Ethereum" and "4.7分\n" somewhere in the content text. openGallery shows that Ethereum's enter button leads to a ProjectBannerActivity. longPressInTheGallerySavesTheImage shows that this gallery's pager holds 2 pages.

The new test follows these steps:
- Open the project tab and select tab 2.
- Wait for 4 + 1 items and tap row(featured, 0).
- Take the next started ProjectDetailActivity and wait for R.id.project_name to fill in, then assert "Ethereum".
- Assert the score text inside the whole-screen text, keeping the habit of passing that text as the failure message.
- Tap enter, take the ProjectBannerActivity, let it settle for 100 ms, and expect a pager count of 2.

Ending at the gallery matters. It proves the detail opened from 精选 is actually loaded, because the detail-failure test already shows enter starts nothing without detail data.

I could copy the tab-strip click into the new test a second time. But that expression depends on how TabLayout lays out its children. It is also exactly the kind of mechanic the file already hides behind helpers like list and row. So I pull it into a small static helper, selectTab(page, tab). It takes the same index that list takes, so selectTab(page, 2) and list(page, 2) always mean the same tab. The first test then calls it in place of its two inline lines, and behaves just as before. I mention the helper in the file's opening comment, next to openProjectTab, list and row. I also extend list's javadoc so the shared index is stated once.

I considered reusing openGallery with a parameter for which list and row to tap. That would reshape a helper that two gallery tests rely on, just to serve one new case. It would also bury the featured-specific steps where a reader of the new test cannot see them. Keeping the steps inline in the new test reads the same way tappingAProjectOpensItsDetail does.

For the detail name, I use R.id.project_name, as openGallery does, and not the literal id that tappingAProjectOpensItsDetail uses for its binder comment. The two refer to the same view in openGallery's usage, and the symbolic id is clearer. The wait for a non-empty name stays before the assertion, because the detail loads asynchronously.

Here is how one input goes, old and new. In the first test, the tab index 2 used to reach the tab strip's third child through the inline cast. It now reaches the same child through selectTab, and the 精选 list still yields 5 items with the footer at position 4. In the new test, tapping featured row 0 yields a detail whose name reads "Ethereum" and whose content contains "4.7分\n". Its enter button yields a gallery whose pager adapter reports 2. If the featured click handler were broken, AppHost.startNext would find no ProjectDetailActivity and the case would fail right there. That failure is the thing worth pinning down.

@@ -2,7 +2,8 @@
  * Drives the project tab of MainActivity and the detail and gallery screens it leads to, all
  * against the stub server. The web service is made to fail by appending a path that answers 404 to
  * the dorritor.host property, which each such test restores in finally. openProjectTab clicks the
- * tab and returns ProjectFragment2's view. list reads a type page's RecyclerView through the
+ * tab and returns ProjectFragment2's view. selectTab taps a type tab by its position, and list
+ * reads that type page's RecyclerView through the
  * ViewPager adapter, and row scrolls to a position before fetching its holder. openGallery chains
  * a row tap, the detail load and the enter button, so every gallery test starts from Ethereum's
  * detail.
@@ -97,8 +98,7 @@
         assertEquals("已加载完毕\n", AppHost.texts(row(all, 12)));
 
         // 精选: 4 coins, a short page, so the end asks for no more
-        TabLayout tabs = page.findViewById(R.id.tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        selectTab(page, 2);
         RecyclerView featured = list(page, 2);
         AppHost.waitFor(() -> featured.getAdapter().getItemCount() == 4 + 1);
         assertTrue(AppHost.texts(row(featured, 0)).startsWith("Ethereum\n"));
@@ -158,6 +158,30 @@
     }
 
     @Test
+    public void tappingAFeaturedProjectOpensItsDetailAndGallery() {
+        View page = openProjectTab();
+        selectTab(page, 2);
+        RecyclerView featured = list(page, 2);
+        AppHost.waitFor(() -> featured.getAdapter().getItemCount() == 4 + 1);
+        // Row 0 of 精选 is Ethereum, so its detail must match the one the 全部 list opens at
+        // position 1.
+        row(featured, 0).performClick();
+        ProjectDetailActivity detail = AppHost.startNext(ProjectDetailActivity.class);
+        TextView name = detail.findViewById(R.id.project_name);
+        AppHost.waitFor(() -> name.getText().length() > 0);
+        assertEquals("Ethereum", name.getText().toString());
+        String shown = AppHost.texts(detail.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("4.7分\n"));
+
+        // Enter only opens the gallery once the detail data is loaded, so its two pages prove the
+        // detail reached from 精选 is complete.
+        detail.findViewById(R.id.enter).performClick();
+        ProjectBannerActivity gallery = AppHost.startNext(ProjectBannerActivity.class);
+        AppHost.pass(Duration.ofMillis(100));
+        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void detailThatFailsToLoadShowsNothingAndItsGalleryDoesNotOpen() {
         RecyclerView all = list(openProjectTab(), 0);
         AppHost.waitFor(() -> all.getAdapter().getItemCount() > 2);
@@ -269,8 +293,16 @@
         return gallery;
     }
 
+    /** Taps the type tab at this position, the same index that list takes. */
+    private static void selectTab(View page, int tab) {
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        // The tab layout's first child is the strip that holds one view per tab.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+    }
+
     /**
-     * The tab index is the adapter position: 0 is 全部 and 2 is 精选, in tab order.
+     * The tab index is the adapter position: 0 is 全部 and 2 is 精选, in tab order, as in
+     * selectTab.
      */
     private static RecyclerView list(View page, int tab) {
         ViewPager pager = page.findViewById(R.id.viewpager);
